When a workflow result is rendered, every section of the owning module gets a group on the panel, even when none of that section's fields is linked to the result. A result that links only a couple of fields can therefore show a long column of empty, collapsible headers. Callers need a way to ask that sections with nothing to show are left out. The current behaviour must stay the default, because existing screens and tests rely on it. The limit on the number of fields and the counters must behave exactly as they do today.

Today prepareAndRender walks the owner's sections. For each section that is not skipped by shouldSkipRendering, it calls renderGroup straight away and only then loops over the section's fields. Inside that loop a field is rendered only if it is ACTIVE "Y", has an entry in the map from getCdataLinkFromResult, and yields a non-null owner copy. So the group header is committed before the code knows whether any field will follow it. For a workflow result this is the common case, since a result usually links a handful of fields out of many sections. The panel ends up with empty groups titled by the upper-cased section names.

I want an opt-in switch so the existing callers keep what they get now. Eager group creation stays the default, and a caller can turn on the lazy behaviour. I'll keep the flag as a plain private boolean on the helper with a public setter and getter. I would rather not change the signature of Create, which RenderingHelper and the tests call positionally. I also don't want to overload the unused extraParams variant, whose meaning elsewhere is probably defined by the base class and would have to be checked.

In the section loop I introduce a local v_GROUPOPEN. When the option is off, renderGroup is called at the same point as now and the flag is set at once, so the sequence of panel calls does not change. When the option is on, the call is deferred. Inside the field loop, right after the v_CFI != null check and before the mandatory and readonly tags are applied, I open the group if it isn't open yet. That placement matters. It sits after the "Y" check, after the link lookup, and after the field-limit check. A group is therefore only created for a field that will actually go through updateRenderingHelperProperty.

I considered re-resetting CURRLEFTPOSI when the group is opened late. But it is already reset to 0 right after the group decision, and no field of the current section has been rendered before the lazy open. So the left position is still 0 at that moment, and a second reset is unnecessary. CURREGROUPID is still set by renderGroup itself, so the fields attach to the right group in both modes.

Consider an example with two sections. "Generale" has three active fields, none linked to the result. "Dati tecnici" has one active field that is linked. Under the current lines, the panel gets two groups, GENERALE (empty) and DATI TECNICI with one field, and RENDFIELCOUN ends at 1. With the option on, only DATI TECNICI is added, the field lands in slot 1 as before, and RENDFIELCOUN is still 1. With the option off, the outcome is identical to today.

Now the edge around the limit. The check sets FIELIMEXWHRE when v_FIELDCOUNT exceeds supportedFieldsCount, 250 by default. If the limit is hit on the first linked field of a section, eager mode has already added that section's group and leaves it empty. Lazy mode breaks before opening it, so no group appears. Counting and stopping are unchanged, since FIELDCOUNT and RENDFIELCOUN still only advance after a field is rendered. The other edges follow the same logic. A section whose linked fields all return null from retrieveOwnerCdataFieldInfoAlreadyWithAddtionalProperties gets no group in lazy mode. Without a panel, renderGroup still returns 0 and draws nothing, so the option is harmless there. If no group is ever opened, CURREGROUPID stays at the -1 that Create stored.

Beyond the flag, the setter and getter, and the two spots in prepareAndRender, the class header says each section is opened through renderGroup. I'll qualify it so it stays true when the option is set. The comment on the limit check about the section loop stopping "before adding any further group" remains accurate in both modes.

A test should build the helper through Create with a real panel and set the option. It should then render a result whose links fall only in a later section, and assert that exactly one group was added, probably by inspecting the panel's groups. It should also check that prepareAndRender still returns 0 and that RENDFIELCOUN matches the number of linked active fields. A second case should leave the option off and pin the current count of one group per non-skipped section. That guards the default.

@@ -3,8 +3,9 @@
  * on behalf of a MainModule owner. Create builds the helper, registers it with the module, binds
  * the panel and stores the gaps and positions. prepareAndRender then loads the result's links
  * through getCdataLinkFromResult and walks the owner's sections. It opens each section through
- * renderGroup and pushes every active linked field through updateRenderingHelperProperty, stopping
- * once supportedFieldsCount is exceeded. Frame and database state set by SetMainFrm is shared with
+ * renderGroup (or, once setSkipEmptySections(true) is called, only sections with at least one
+ * rendered field) and pushes every active linked field through updateRenderingHelperProperty,
+ * stopping once supportedFieldsCount is exceeded. Frame and database state set by SetMainFrm is shared with
  * every entity and document loaded here, and a lazily built static metadata object serves all
  * instances.
  */
@@ -41,6 +42,12 @@
    * with one reporting a larger DBSize.
    */
   private IMDBObj IMDB;
+  /**
+   * When true, prepareAndRender opens a section's group only when its first field is rendered, so
+   * sections without fields linked to the result add no empty group. False keeps one group per
+   * section.
+   */
+  private boolean SkipEmptySections = false;
   /**
    * When null, the factory constructs this class directly; once SetClassName sets it, the factory
    * asks the application or a component for a document of that name instead.
@@ -638,7 +645,13 @@
           if (C4_SECTIONS.shouldSkipRendering()){
             continue;
           }
-          renderGroup(C4_SECTIONS.getNAME());
+          // By default the group is opened before the fields are examined; with SkipEmptySections
+          // it is deferred until the first field of this section is about to be rendered.
+          boolean v_GROUPOPEN = false ;
+          if (!SkipEmptySections){
+            renderGroup(C4_SECTIONS.getNAME());
+            v_GROUPOPEN = true ;
+          }
           // Each section starts again at the left margin.
           setCURRLEFTPOSI(new IDVariant(0L)) ;
           for(ListIterator L7 = C4_SECTIONS.CDATFIELINFO.GetLoopCollection().listIterator();L7.hasNext();){
@@ -664,6 +677,12 @@
                 // result's mandatory and readonly tags override its own flags.
                 v_CFI = (MainModuleDatoPersonalizzatoInfo) retrieveOwnerCdataFieldInfoAlreadyWithAddtionalProperties(C7_CDATFIELINFO);
                 if (v_CFI != null){
+                  // Deferred group: opened here, after the limit check, so a section stopped by the
+                  // limit or without renderable fields leaves no header behind.
+                  if (!v_GROUPOPEN){
+                    renderGroup(C4_SECTIONS.getNAME());
+                    v_GROUPOPEN = true ;
+                  }
                   v_CFI.setMANDATORY(v_DOC.GetTag(new IDVariant("mandatory"))) ;
                   v_CFI.setREADONLY(v_DOC.GetTag(new IDVariant("readonly"))) ;
                   IDVariant v_VALUE = null ;
@@ -686,6 +705,18 @@
     return -1;}
   }
 
+  /**
+   * Chooses whether prepareAndRender leaves out groups for sections that render no field; call it
+   * after Create and before prepareAndRender.
+   */
+  public void setSkipEmptySections(boolean value) {
+    SkipEmptySections = value;
+  }
+
+  public boolean getSkipEmptySections() {
+    return SkipEmptySections;
+  }
+
   public IDVariant supportedFieldsCount() {
     StringBuffer __ACT = new StringBuffer();
     int TransCount = 0,
